When one of the dimension game tests fails, the report says almost nothing about what went wrong. Most checks carry no message, so a failure shows only an expected and an actual value: a bare SUCCESS/FAIL, a damage count, or a world object. The cooldown loop's single message doesn't say on which tick the player was sent back or where it ended up. Each check should explain in its failure text which step of the scenario broke: which click, which neighbour, which use count, which tick, and which world the traveller is in. Then a failure can be diagnosed without rerunning under a debugger.

The two tests walk through a scenario step by step, and each step is checked with assertEquals or assertSame. Only one check carries a message: the assertSame inside the cooldown loop says "sent back while on portal cooldown". Every other check relies on JUnit's default text, which gives only an expected and an actual value. For the item test, that means a failure reads as an enum constant, a block, or an integer, with no hint which of the three clicks it belongs to. Several steps compare the same kinds of values. The use counter is checked three times (1, 2, 2) and SUCCESS is expected twice, so the default text alone cannot tell them apart.

The travel test is worse. assertSame on worlds prints the ServerWorld objects, and their string form is not something a reader can map to "overworld" or "Unknown Dimension" at a glance. The loop message also leaves out the one fact that matters in a cooldown failure: how many ticks had passed. Suppose the player is pulled back after 120 ticks. Today the report says "sent back while on portal cooldown" plus two world objects. With the change it names the world the player is now in, through its key, and says it happened after 120 ticks. That immediately separates "cooldown too short" from "cooldown not applied at all", which would show after 1 tick.

I am sharpening every check in place rather than adding a helper that wraps assertions. The file already uses the plain JUnit overloads with a trailing message, as the loop shows. Staying with assertEquals and assertSame plus a String keeps the tests readable and needs no new imports. The message overloads of both methods are already statically imported.

For the world checks, I build the message from traveller.field_70170_p.func_234923_W_(), the same call the last assertion already makes. That key has a readable string form, unlike the world itself. The message is evaluated eagerly even when the check passes, but that costs one key lookup per tick over 300 ticks, which is negligible in a test. A Supplier lambda is not an option inside the loop anyway, because tick is reassigned and is not effectively final.

In the item test, the messages for each click name the click and the neighbour involved: the top face of (100, 64, 0) targeting (100, 65, 0), the south face targeting the stone at (100, 64, 1), and the north face targeting (100, 64, -1) once the edit flag is cleared. The use-count messages state what the count means at that point. After the first placement exactly one use should be spent. After the blocked south click the count should still rise to 2. After the refused north click it must stay at 2. That last one is the subtle case, because a refused click that still spends a use would otherwise show up only as "expected 2, was 3". The message for the stone check says the occupied neighbour must not be overwritten, which is the behaviour the comment above it describes.

No check is dropped or loosened. The expected values, the positions and the order of the steps stay exactly as they are, and the loop still asserts before each tick, so the comment about the check coming before each tick remains true. The first arrival check keeps comparing against unknown. The position check keeps comparing the same "200.5 64.0 0.5" string and only gains an explanation that the coordinates should be carried over unchanged.

Edge cases are mostly about the text itself. The loop's tick count is the number of ticks already run since arrival. At tick 0 the player has just arrived and nothing has ticked in the Unknown Dimension yet. At tick 299, 299 ticks have passed. The message says "after N ticks", so those numbers read correctly. The final check says the player is still elsewhere after all 300 cooldown ticks and names the world key, matching the comment that the 300th tick takes it back.

Nothing outside this file needs to change. The tests still call the same item, portal and world methods with the same arguments, so the behaviour under test is untouched. Only the failure reports become specific enough to point at the broken step.

@@ -43,22 +43,28 @@
 		ItemStack item = player.func_184614_ca();
 		// Clicking the top of (100, 64, 0) targets the neighbour above, (100, 65, 0), where the
 		// portal must appear; the stack's func_77952_i counter then reads 1.
-		assertEquals(ActionResultType.SUCCESS, useOn(player, new BlockPos(100, 64, 0), Direction.UP));
-		assertSame(TheUnknownDimensionDimension.portal, overworld.func_180495_p(new BlockPos(100, 65, 0)).func_177230_c());
-		assertEquals(1, item.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, useOn(player, new BlockPos(100, 64, 0), Direction.UP),
+				"clicking the top of (100, 64, 0) with the item was not accepted");
+		assertSame(TheUnknownDimensionDimension.portal, overworld.func_180495_p(new BlockPos(100, 65, 0)).func_177230_c(),
+				"no portal at (100, 65, 0), the empty neighbour above the clicked block");
+		assertEquals(1, item.func_77952_i(), "placing the first portal should spend exactly one use");
 		Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151579_a));
 		overworld.func_180501_a(new BlockPos(100, 64, 1), stone.func_176223_P(), 3);
 		// The south neighbour (100, 64, 1) now holds stone: the click still succeeds and the stone
 		// stays, yet the counter rises to 2.
-		assertEquals(ActionResultType.SUCCESS, useOn(player, new BlockPos(100, 64, 0), Direction.SOUTH));
-		assertSame(stone, overworld.func_180495_p(new BlockPos(100, 64, 1)).func_177230_c());
-		assertEquals(2, item.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, useOn(player, new BlockPos(100, 64, 0), Direction.SOUTH),
+				"clicking the south face of (100, 64, 0) was not accepted although its neighbour is occupied");
+		assertSame(stone, overworld.func_180495_p(new BlockPos(100, 64, 1)).func_177230_c(),
+				"the stone at (100, 64, 1) was replaced; an occupied neighbour must be left as it is");
+		assertEquals(2, item.func_77952_i(), "a click on an occupied neighbour should still spend a use");
 		// Clearing this flag makes the next click fail, with nothing placed at the north neighbour
 		// (100, 64, -1) and no use spent.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOn(player, new BlockPos(100, 64, 0), Direction.NORTH));
-		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(100, 64, -1)).func_177230_c());
-		assertEquals(2, item.func_77952_i());
+		assertEquals(ActionResultType.FAIL, useOn(player, new BlockPos(100, 64, 0), Direction.NORTH),
+				"clicking the north face of (100, 64, 0) should be refused once the player may not edit");
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(100, 64, -1)).func_177230_c(),
+				"something was placed at (100, 64, -1) although the player may not edit");
+		assertEquals(2, item.func_77952_i(), "a refused click must not spend a use");
 	}
 
 	@Test
@@ -74,16 +80,22 @@
 		// One tick is enough to carry the player to the Unknown Dimension with its coordinates
 		// unchanged.
 		traveller.func_70071_h_();
-		assertSame(unknown, traveller.field_70170_p);
-		assertEquals("200.5 64.0 0.5", traveller.func_226277_ct_() + " " + traveller.func_226278_cu_() + " " + traveller.func_226281_cx_());
+		assertSame(unknown, traveller.field_70170_p,
+				"one tick on the portal at (200, 64, 0) did not take the player to the Unknown Dimension; it is in "
+						+ traveller.field_70170_p.func_234923_W_());
+		assertEquals("200.5 64.0 0.5", traveller.func_226277_ct_() + " " + traveller.func_226278_cu_() + " " + traveller.func_226281_cx_(),
+				"the player should arrive with its coordinates unchanged");
 		// The check comes before each tick, so the player stays there through 299 ticks and the
 		// 300th takes it back to the overworld.
 		for (int tick = 0; tick < 300; tick++) {
-			assertSame(unknown, traveller.field_70170_p, "sent back while on portal cooldown");
+			assertSame(unknown, traveller.field_70170_p, "sent back to " + traveller.field_70170_p.func_234923_W_()
+					+ " while on portal cooldown after " + tick + " ticks");
 			traveller.func_70071_h_();
 		}
-		assertSame(overworld, traveller.field_70170_p);
+		assertSame(overworld, traveller.field_70170_p, "not back in the overworld after 300 ticks of cooldown; it is in "
+				+ traveller.field_70170_p.func_234923_W_());
 		// Also the world key the portal maps back to.
-		assertSame(World.field_234918_g_, traveller.field_70170_p.func_234923_W_());
+		assertSame(World.field_234918_g_, traveller.field_70170_p.func_234923_W_(),
+				"the portal should map back to the overworld key");
 	}
 }
